Failures in the render loop currently surface as bare, confusing errors, or leave things in a bad state. If the current screen throws while drawing or updating, the locked canvas is never posted back, so the surface stays locked. A null canvas from the surface holder leads to a NullPointerException. A zero target frame rate fails with a plain "/ by zero". Stopping a view whose loop never started fails with a NullPointerException.

Each of these cases should give a clear, specific error, or be handled safely. The surface must always be released, and an interrupt received while waiting for the render thread to stop should not be lost.

`render()` checks that the surface is valid and then calls `lockCanvas()`. It hands the canvas to the graphics object and runs the screen's `present()`, `update()` and `dispatchInput()`. Only after all of that does it reach `unlockCanvasAndPost` inside the synchronized block. The comment there says the unlock must pair with the lock, but nothing enforces it. If any screen method throws, the unlock is skipped and the surface stays locked.

There is a second gap. `lockCanvas()` can return null even after `isValid()` was true, because the surface can be torn down between the two calls. A null canvas then goes to `canvas.getClipBounds` and to `unlockCanvasAndPost`, and both fail with an unexplained NullPointerException.

I want two changes in `render()`. A null canvas skips the frame, the same way an invalid surface already does, with a short debug line so the skip is noticeable. Then the drawing and update calls go in a try block, and the existing synchronized clip-bounds-and-unlock code moves into its finally. That keeps the clip rectangle logic and the lock on `this` exactly as they are. The only difference is that they now run even when a screen throws.

I considered catching the exception inside `render()` and carrying on. I prefer a finally block: a broken screen should not be hidden frame after frame, only kept from leaving the surface locked.

The run loop is where such an exception ends up. Today it kills the render thread and leaves `running` set to true, even though nothing is rendering. I wrap the `render()` call so that a RuntimeException clears `running`, logs the failure through `Logger.debug` with the exception text, and rethrows. Rethrowing keeps the present outcome: the thread still dies with the same exception, and the default handler still sees it. The flag now tells the truth about the thread.

`updateSleepTime()` divides by `GameEngine.targetFps`, and the comment only says it must not be zero. A zero value gives an ArithmeticException with the message "/ by zero" on the render thread, which says nothing about frame rate. I check for zero before the division and throw an IllegalStateException naming `GameEngine.targetFps`. I test only for zero, not for negative values. A negative target today yields a negative budget and simply no sleep, and I do not want to change that outcome. Take targetFps of 60 with 4,000,000 ns of work: it still gives 12 ms of sleep. With 0, the error now names the setting instead of reporting a bare division by zero.

`stopAndJoin()` assumes `renderThread` exists, and its comment says so. If it is called before `resume()` ever ran, `renderThread.join()` throws a NullPointerException. I replace that with an IllegalStateException saying that no render thread was started. I keep `running = false` before the check, so the flag is cleared either way. I still let the call fail, because silently returning could mask a lifecycle mistake in the activity. The exception type changes, but it was a crash before and remains one, now with a message. I also update the comment that stated the requirement.

The interrupt handling in the same method logs `e.getMessage()`, which for an InterruptedException from `join()` is usually null, so the log line is useless. It also drops the interrupt status for the caller. I log a fixed, meaningful message instead, and I remember that an interrupt happened. After the join finally succeeds, I re-assert the interrupt on the current thread. Re-asserting it inside the loop would make `join()` throw again at once and spin, so it has to wait until after the loop.

Tests can pin several of these down. The test suite already builds a `RenderView` from an activity, so one case can call `stopAndJoin()` on a fresh view and expect an IllegalStateException rather than a NullPointerException. Another can check that a view set up with `GameEngine.targetFps` of zero reports the named error from the render thread. Screen exceptions and null canvases need a surface holder double, so they are probably better checked in an instrumented test, where it can be confirmed that the surface is unlocked after a throwing `update()`.

@@ -89,9 +89,13 @@
      */
     private void updateSleepTime(){
         long updateElapsedTime = System.nanoTime() - frameStartNanos;
+        // A zero target would otherwise fail with a bare "/ by zero" on the render thread.
+        if (GameEngine.targetFps == 0) {
+            throw new IllegalStateException("GameEngine.targetFps must not be zero; set a frame rate before resume()");
+        }
         // Target frame time minus time already spent; e.g. targetFps 60 gives 16,666,666 ns, minus
         // 4,000,000 ns of work, divided by 1,000,000 gives 12 ms. A negative result means no
-        // sleep. targetFps must not be zero.
+        // sleep.
         sleepMillis = (1000000000/GameEngine.targetFps - updateElapsedTime)/1000000;
     }
         
@@ -127,27 +131,37 @@
         if (  surfaceHolder.getSurface().isValid() ) {
             canvas = surfaceHolder.lockCanvas();
 
-            // Drawing calls go to this frame's locked canvas, so it must be set before present().
-            GameActivity.graphics.canvas = canvas;
-            
-            // Drawing runs before update, so each frame shows the state from the previous update.
-            activity.getScreen().present();
-
-            activity.getScreen().update();
-            
-            activity.getScreen().dispatchInput();
-            
-            
-            synchronized( this ) {
-                // Clip bounds are read once and re-read only after onConfigurationChanged clears
-                // them.
-                if( clipRect == null  ) {
-                    clipRect = new Rect();
-                    canvas.getClipBounds(clipRect);
+            // lockCanvas() returns null when the surface goes away between the isValid() check and
+            // the lock; the frame is skipped instead of failing on a null canvas.
+            if ( canvas == null ) {
+                Logger.debug("RenderView.render(): lockCanvas() returned null, frame skipped");
+                return;
+            }
+
+            try {
+                // Drawing calls go to this frame's locked canvas, so it must be set before present().
+                GameActivity.graphics.canvas = canvas;
+
+                // Drawing runs before update, so each frame shows the state from the previous update.
+                activity.getScreen().present();
+
+                activity.getScreen().update();
+
+                activity.getScreen().dispatchInput();
+            } finally {
+                // Runs even when the screen throws, so a failing frame never leaves the surface
+                // locked.
+                synchronized( this ) {
+                    // Clip bounds are read once and re-read only after onConfigurationChanged clears
+                    // them.
+                    if( clipRect == null  ) {
+                        clipRect = new Rect();
+                        canvas.getClipBounds(clipRect);
+                    }
+
+                    // Must pair with lockCanvas above, or the surface stays locked.
+                    surfaceHolder.unlockCanvasAndPost(canvas);
                 }
-
-                // Must pair with lockCanvas above, or the surface stays locked.
-                surfaceHolder.unlockCanvasAndPost(canvas);
             }
         }
     }
@@ -180,7 +194,14 @@
         while ( running ) {
             
             updateFps();
-            render();
+            try {
+                render();
+            } catch (RuntimeException e) {
+                // The thread is about to die; clear the flag so it matches, and say why.
+                running = false;
+                Logger.debug("Render loop stopped: " + e);
+                throw e;
+            }
             try {
                 updateSleepTime();
                 if (sleepMillis > 0) {
@@ -221,17 +242,25 @@
      */
     protected void stopAndJoin() {
         running = false;
-        // Keeps joining through interrupts so no render thread is left drawing. Requires resume()
-        // to have run first.
+        if (renderThread == null) {
+            throw new IllegalStateException("stopAndJoin() called before resume() started a render thread");
+        }
+        // Keeps joining through interrupts so no render thread is left drawing; an interrupt
+        // received meanwhile is re-asserted afterwards so the caller still sees it.
+        boolean interrupted = false;
         while(true) {
             try {
                 renderThread.join();
                 break;
 
             } catch (InterruptedException e) { 
-                Logger.debug (e.getMessage() );
+                interrupted = true;
+                Logger.debug ("Interrupted while waiting for the render thread to stop; still waiting");
             }
             
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
